A TradeInfo passed between Android components silently loses mBdCouponId, mBizData, mPayBizType and mPayBizId, so a checkout resumed on the receiving side can send requests without the coupon and business data the buyer started with. These four values should survive parcelling unchanged, including when unset.

TradeInfo is copied field by field into a Parcel and rebuilt in the same order. Around the coupon section both sides handle mConfirmBizBombineBuy, mFansCouponTraceId, mIsManmadeChooseCoupon and mSceneSource, but mBdCouponId, mBizData, mPayBizType and mPayBizId are neither written nor read. Nothing fails when that happens; the rebuilt object simply holds their initial values. That matters because mBdCouponId goes out as the bd_coupon_id request parameter and mBizData is passed to setBizData on the create-trade request, so the loss reaches the order itself.

Take a sender with mBdCouponId 42 and mBizData "a=1". At present the receiver ends up with 0 and null, and the parameter built from the coupon id becomes "0". With the four values carried across, the receiver has 42 and "a=1", and the parameter is "42". A sender that never set them still gives 0 and null, since writeString and readString carry null through and a long of 0 is an ordinary value.

I could have each receiving component set these fields again after unparcelling, but every hop would have to remember to do it, while the neighbouring coupon and order fields already travel with the object. I place the new values directly after mFansCouponTraceId on both sides, because they belong with that group and are easy to compare there. The order has to be identical: if only the writer gained the long, the following readInt for mIsManmadeChooseCoupon would consume part of it and everything after would be shifted. A Parcel is a transient transport format, so inserting in the middle should not disturb saved data, provided nobody stores the marshalled bytes.

A test should round-trip an instance with distinct values in all four fields and another with them unset. It should also check mIsManmadeChooseCoupon, mSceneSource and mBuyerIdsAdd, which come right after the new values and would be the first to show a misalignment.

@@ -239,6 +239,12 @@
             mBizCombineBuyParams = new Gson().fromJson(json, Map.class);
         mConfirmBizBombineBuy = in.readString();
         mFansCouponTraceId = in.readLong();
+        // The order and pay requests are built from these on the receiving side, so they have to
+        // travel with the rest of the coupon and order data. The strings may be null.
+        mBdCouponId = in.readLong();
+        mBizData = in.readString();
+        mPayBizType = in.readString();
+        mPayBizId = in.readString();
         mIsManmadeChooseCoupon = in.readInt();
         mSceneSource = in.readString();
         mBuyerIdsAdd = in.readString();
@@ -357,6 +363,13 @@
         dest.writeString(new Gson().toJson(mBizCombineBuyParams));
         dest.writeString(mConfirmBizBombineBuy);
         dest.writeLong(mFansCouponTraceId);
+        // Without these four a rebuilt instance would silently fall back to no coupon id and no
+        // business data. Keep them in step with the reads that follow mFansCouponTraceId in the
+        // Parcel constructor.
+        dest.writeLong(mBdCouponId);
+        dest.writeString(mBizData);
+        dest.writeString(mPayBizType);
+        dest.writeString(mPayBizId);
         dest.writeInt(mIsManmadeChooseCoupon);
         dest.writeString(mSceneSource);
         dest.writeString(mBuyerIdsAdd);
